The programme info page shows a programme's name and description, but a listener who wants to tell a friend about it has to retype them. A long press on either text should open the system share sheet with the name and description as plain text. A missing part should leave no stray blank line, and with nothing to share no sheet should open.

The page fills mTvInfoTitle from getName(), mTvInfoDes from getDescription() and the logo from getProgramLogo(), and that is the end of what it does with them. The one interaction wired up in this code is onViewFinishClick, which closes the page. The broadcast fragment opens this screen for the programme it is playing, so it is a natural place to want to pass the programme on, yet nothing here hands the text to another app.

I want a long press on either text to send both together. Making the description selectable would be less work, but the listener would then have to select, copy and paste, and would get the name and description separately. A dedicated share button would be easier to discover, but it needs a layout change and an icon, which is a lot for a page whose only visible control is close. A plain ACTION_SEND intent through the system chooser needs no new wording either, because a null title makes the platform use its default.

The close handler is reached through PostInfoActivity_ViewBinding, which sits among the sources as a class of its own. A new annotated handler would probably do nothing until that class also attached it, so I set the long-press listener in onCreate, right after the views are filled. Both text views share one listener, so the gesture still works when the description is empty and has little or no area to press.

I build the text from what the two views hold rather than from the static item. The listener then shares what is on screen, and a null name or description is already an empty string, because TextView turns null into empty text. Take the name "Morning News" and the description "Headlines at seven": today a long press has no handler here, and afterwards the chooser receives "Morning News", a line break, then "Headlines at seven". With a null description it receives just "Morning News", since the break goes in only when both parts have content. With both empty the handler returns false and starts nothing, so the press counts as unhandled. If no installed app accepts plain text, the chooser itself says so, so I need no handling for a missing activity.

A test should open the page through actionStart, long-press each text in turn, and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. Name only, description only and neither deserve their own cases, the last asserting that no activity starts. The caller's use of actionStart stays as it is, and so does the close handler. One thing still has to be checked in the layout: if the description is already marked selectable there, the new long press takes precedence over starting a selection.

@@ -65,6 +65,30 @@
         finish();
     }
 
+    /**
+     * Offers the texts on the page to other apps as plain text: the name, then the description on
+     * the next line. An empty part is left out together with the line break.
+     *
+     * @return false when both parts are empty and nothing was offered
+     */
+    private boolean shareInfo() {
+        StringBuilder text = new StringBuilder(mTvInfoTitle.getText());
+        CharSequence description = mTvInfoDes.getText();
+        if (text.length() > 0 && description.length() > 0) {
+            text.append('\n');
+        }
+        text.append(description);
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser brings its own title, and its own message when no app takes plain text.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,5 +111,14 @@
         mTvInfoTitle.setText(sGbDetailItem.getName());
         mTvInfoDes.setText(sGbDetailItem.getDescription());
         mItemFmImage.setImageURI(sGbDetailItem.getProgramLogo());
+        // Both texts react, so sharing still works when one of them is empty.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareInfo();
+            }
+        };
+        mTvInfoTitle.setOnLongClickListener(shareListener);
+        mTvInfoDes.setOnLongClickListener(shareListener);
     }
 }
